The contact screen tests leave gaps around the draft and the message thread. After a successful send, nothing proves that the field is really empty. After a failed one, nothing proves that the text can be sent again. No test covers a thread that already has messages when the screen opens, a reply that arrives while the guest is typing, or polls that fail once messages are on screen. Please cover these cases, because losing a half-written question or an existing conversation is what a guest would notice first. Keep every existing check.

The present test of a successful send establishes that the draft is cleared in only one way: no node may have the text with its surrounding spaces. That catches a field left exactly as typed, but not every way of failing to clear it. The failed send test has a similar weakness, since it looks for the text "Hello" without asking where that text is or whether it can still be sent.

Take the draft "  Is there a lift on board? ". Suppose the app trimmed it and left the trimmed text in the field. Under the present lines, `awaitText("Is there a lift on board?")` could be satisfied by the field itself, and the padded text would be gone, so the test would pass with an uncleared draft. If I also require Send to be disabled at that point, the same behaviour fails, because the remaining draft is not blank and Send would be enabled.

The second example is "Hello" with the server gone. If the app emptied the field but put the unsent text into the thread, the present `awaitText("Hello")` would still pass. With `assertIsEnabled()` on the Send button after it, that behaviour fails, because an empty field should leave Send disabled. When the draft is kept, both checks hold, and the guest can act on the notice that says to try again.

I use the Send button as the signal because the test already relies on the rule that a blank draft disables it. The alternative is to find the text field and read its editable text, but that ties these tests to how the field is labelled and merged in the semantics tree. The button state is also what matters to a guest: whether there is something to send. The button is now looked up in several tests, so a small `sendButton()` helper holds the matcher that was written inline.

The other gap is the thread itself. The only message posted outside the app arrives after the guest has sent one and while the field should be empty. Three situations are therefore untested: messages that exist before the screen opens, a reply that arrives during typing, and polls that fail after messages have loaded. All three need a message posted with the stored token, so I move that code into `postElsewhere(body)`. It sends the same request to `v1/support/messages` as before, and the existing poll check keeps its message text and its 10 second wait.

For the opening case, the message is posted first and the screen is opened afterwards. The test then sends a second message and expects both to be present, so a thread that replaced its contents with the newly sent message would fail. This assumes that the screen loads the thread when it opens, which it probably does. I do not claim that the message appears before the first poll interval ends, because how far `awaitText` moves the clock still has to be checked.

For the typing case, the draft is "Half a question" when a reply is posted and 10 seconds pass. The reply must appear, the draft text must still exist, and Send must still be enabled. The last check matters for the same reason as in the failed send: the text alone does not prove that the draft can be sent. A poll that rebuilt the whole screen state and reset the field would be caught here.

For the failing polls, I wait until the earlier message is on screen before stopping the server, otherwise the test could pass or fail on the initial load instead. Then I let 20 seconds pass rather than 10. That spans two poll intervals, so a failure from the first one has time to reach the screen before the assertion. The check afterwards is a plain `assertExists()` on the message. Waiting for the text with `awaitText` would be weaker, since it would tolerate a thread that disappears and comes back.

These tests pin down what the guest sees and nothing about the internal state of the screen. I leave out a complete retry against a server that comes back, because whether the stand-in server can be started again after `stop()` still has to be checked. Requiring an enabled Send button after the failure covers the part that can be tested without that. The comment on the failed send test should also say that the draft is ready to send again, since the test now checks it.

@@ -1,6 +1,7 @@
 package contact
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +39,14 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun sendButton() = compose.onNode(hasText("Send") and hasClickAction())
+
+    /** Posts to the signed-in guest's thread outside the app, as another device would. */
+    private fun postElsewhere(body: String) {
+        val token = stored { auth, _ -> auth.token!! }
+        BookingClaim.post(standIn.server, token, "v1/support/messages", JsonObject().apply { addProperty("body", body) })
+    }
+
     private fun openContact() {
         compose.mainClock.autoAdvance = false
         compose.tapIcon("Profile")
@@ -57,19 +66,55 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(compose.activity).nextStartedActivity.action)
 
         compose.type("Your message", "   ")
-        compose.onNode(hasText("Send") and hasClickAction()).assertIsNotEnabled()
+        sendButton().assertIsNotEnabled()
         compose.type("Your message", "  Is there a lift on board?  ")
         compose.tap("Send")
         compose.awaitText("Is there a lift on board?")
         compose.onNode(hasText("  Is there a lift on board?  ")).assertDoesNotExist()
+        sendButton().assertIsNotEnabled()
 
-        val token = stored { auth, _ -> auth.token!! }
-        BookingClaim.post(standIn.server, token, "v1/support/messages", JsonObject().apply { addProperty("body", "Sent from the web form") })
+        postElsewhere("Sent from the web form")
         compose.pass(10_000)
         compose.awaitText("Sent from the web form")
     }
 
-    /** A send that fails (server gone) keeps the draft and shows the retry notice. */
+    /** A message already in the thread shows once the screen opens; one sent now joins it. */
+    @Test
+    fun earlierMessageShowsOnOpeningAndStaysAfterSend() {
+        postElsewhere("Sent before opening")
+        openContact()
+        compose.awaitText("Sent before opening")
+
+        compose.type("Your message", "One more question")
+        compose.tap("Send")
+        compose.awaitText("One more question")
+        compose.onNode(hasText("Sent before opening")).assertExists()
+    }
+
+    /** A reply that arrives by poll while the guest is typing leaves the draft ready to send. */
+    @Test
+    fun polledReplyKeepsDraft() {
+        openContact()
+        compose.type("Your message", "Half a question")
+        postElsewhere("Reply while typing")
+        compose.pass(10_000)
+        compose.awaitText("Reply while typing")
+        compose.onNode(hasText("Half a question")).assertExists()
+        sendButton().assertIsEnabled()
+    }
+
+    /** Polls that fail (server gone) leave the messages already shown in place. */
+    @Test
+    fun failedPollsKeepThread() {
+        postElsewhere("Sent before the outage")
+        openContact()
+        compose.awaitText("Sent before the outage")
+        standIn.server.stop()
+        compose.pass(20_000)
+        compose.onNode(hasText("Sent before the outage")).assertExists()
+    }
+
+    /** A send that fails (server gone) keeps the draft, ready to send again, and shows the retry notice. */
     @Test
     fun failedSendKeepsDraftAndShowsRetry() {
         openContact()
@@ -78,5 +123,6 @@
         compose.tap("Send")
         compose.awaitText("Your message was not sent. Please try again.")
         compose.awaitText("Hello")
+        sendButton().assertIsEnabled()
     }
 }
